Types whose raw class is one of the JDK classes behind List.of, Set.of and Map.of (and their copyOf relatives) are not recognised today: both lookups return null for them, although the Collections unmodifiable wrappers are handled. A value built with these factories therefore gets no container support when its recorded class is read back. Please treat such lists, sets and maps as unmodifiable containers of the matching kind. It has to keep building and working on Java 8, where those classes do not exist, and everything recognised today must keep its present result.

The two factories here turn a Jackson type into a TypeWrapper carrying a numeric ContainerTransformer code and the matching supertype. Most tests compare the raw class with one captured from a sample instance. What is left is judged by name, and that name check only knows the synchronized classes. Anything else ends at a return of null, and that is where the immutable classes of newer JDKs land.

Take a type whose raw class is the one behind List.of(1, 2), java.util.ImmutableCollections$List12. It is none of the captured classes, so toCollectionWrapper reaches its last branch and asks synchronizedSuffix for a name. That name does not begin with "Synchronized" after the Collections prefix, so the answer is the empty string, which ends with neither "Set", "List" nor "Collection". The result is null. A map built by Map.of("a", "b") has the class java.util.ImmutableCollections$Map1 and meets the same end in toMapWrapper, because an empty suffix does not end with "Map".

With null the caller presumably falls back to ordinary container handling, which can hardly instantiate a package-private JDK class. That part sits elsewhere, so I treat it as probable. The gap itself is plain from these lines, and it looks odd next to the unmodifiable wrappers, which serve the same purpose and do get a wrapper.

The obvious way to follow the existing pattern would be to capture sample classes from List.of and the others in static fields. I decide against it for two reasons. Those methods arrive with Java 9, so calling them directly would stop the class compiling for Java 8, and reflection just to fetch samples is clumsy. One sample is also not enough, since the JDK uses different classes for small and larger contents, and the set of classes has changed between releases. A name check handles all of that, and the synchronized classes already set the precedent for it.

So I add a private immutableSuffix beside synchronizedSuffix. It returns what follows java.util.ImmutableCollections$ and the empty string for every other class. The prefix goes into a constant, IMMUTABLE_PREFIX, and its length is taken from the constant itself, so there is no character count to keep in step by hand. On Java 8 no class carries that prefix, so the method answers with the empty string and nothing changes there.

One detail needs care. The JDK nests further classes inside these, for instance an entry-set class within MapN, whose binary name continues with another dollar sign. Its remainder would begin with "Map" although the class is a Set. I therefore return the empty string whenever the remainder contains a further dollar sign, so only direct members of ImmutableCollections count.

For collections I test whether the suffix contains "List" or "Set" rather than how it ends. The names are of the form List12, ListN, Set12 and SetN, so endsWith, which suits the synchronized names, would miss them all. A startsWith test would accept those but miss SubList, the class that a subList view of such a list has. For maps the names are Map1 and MapN, with Map0 on some releases, and startsWith("Map") is enough.

For the codes I reuse those of the unmodifiable wrappers: 5 with List, 4 with Set and 6 with Map. A new code would need matching support in ContainerTransformer, and nothing about these types calls for a distinct one. The consequence is that the value read back is probably a Collections unmodifiable wrapper and not an instance of the very class that was named. That also makes it more lenient, since List.of refuses null elements while an unmodifiable wrapper accepts whatever its backing list holds. I think that is acceptable, because the interface and the read-only behaviour are what matter to the holder of the value.

The last branch of toCollectionWrapper now has two families of names to sort out, and nesting another chain inside it would make it hard to follow. I move the name matching into a private transformerByName that returns early for each match and null when nothing fits. The factory then only has to check for null before it builds the TypeWrapper. The synchronized tests go along unchanged: Set first, then List, then Collection, with codes 7, 9 and 8. A SynchronizedSortedSet still leaves "SortedSet" and gets 7.

The order of the two families inside that method does not affect any result, since a class name can start with only one of the two prefixes. Nor can a type caught by a captured class change its outcome, because the name matching still runs only after all those tests have failed. In toMapWrapper I join the new condition to the unmodifiable one, since both lead to code 6. The synchronized test behind it sees every type it saw before except the immutable ones, for which it never matched.

Under the new lines List12 gives the suffix "List12", which contains "List", so the answer is a TypeWrapper with code 5 and the List supertype where it was null. Map1 gives code 6 with the Map supertype. A plain ArrayList has an empty suffix from both methods and still yields null, and so does a HashMap in the other factory. The comment at the top of the class speaks of a name check for the synchronized classes only, so it has to mention the second family too, and the comment on the test order should say that name matching comes last.

Tests should build types from the runtime classes of List.of with zero, two and three elements, of Set.of and Map.of in small and larger sizes, and of a subList, and check that each gives a wrapper. They need Java 9 or later, or a lookup that skips them on Java 8. They should also pin null for the entry-set class of a larger Map.of passed to either factory, and the existing codes for each synchronized kind, as those tests change their place.

@@ -2,8 +2,9 @@
  * Recognizes Jackson container types whose raw class is one of the JDK's fixed-shape collection
  * wrappers and pairs each with a ContainerTransformer code. The static block captures those
  * runtime classes from sample instances, and the two factories test a type against them in a fixed
- * order, falling back to a name check for the Collections synchronized classes. A type that
- * matches none yields null.
+ * order, falling back to name checks for the Collections synchronized classes and for the
+ * immutable classes behind List.of, Set.of and Map.of, which share the codes of the unmodifiable
+ * wrappers. A type that matches none yields null.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public abstract class TypeWrapperUtils {
+    /**
+     * Start of the class names behind List.of, Set.of and Map.of. They are matched by name, not by
+     * sample, because the factories need Java 9 and pick among several classes by size.
+     */
+    private static final String IMMUTABLE_PREFIX = "java.util.ImmutableCollections$";
+
     /**
      * Arrays.asList returns a JDK-internal list class, captured here from a two-element sample.
      */
@@ -72,10 +79,25 @@
         return str.startsWith("Synchronized") ? str.substring(12) : "";
     }
 
+    /**
+     * Strips IMMUTABLE_PREFIX; any other name gives "", and so does a class nested more deeply,
+     * such as the entry set inside MapN. Example: "java.util.ImmutableCollections$List12" yields
+     * "List12".
+     */
+    private static String immutableSuffix(Class cls) {
+        String name = cls.getName();
+        if (!name.startsWith(IMMUTABLE_PREFIX)) {
+            return "";
+        }
+        String str = name.substring(IMMUTABLE_PREFIX.length());
+        return str.indexOf('$') < 0 ? str : "";
+    }
+
     public static TypeWrapper toCollectionWrapper(CollectionType collectionType) {
         ContainerTransformer containerTransformer;
         // Tests run in a fixed order, each passing the matching interface through i together with
-        // a fixed code: 11, 2, 1, 5, then 4.
+        // a fixed code: 11, 2, 1, 5, then 4. Classes without a captured sample are matched by
+        // name, last of all.
         if (collectionType.u(arraysAsListClass)) {
             containerTransformer = new ContainerTransformer(11, collectionType.i(List.class));
         } else if (collectionType.u(singletonListClass)) {
@@ -87,29 +109,50 @@
         } else if (collectionType.u(unmodifiableSetClass)) {
             containerTransformer = new ContainerTransformer(4, collectionType.i(Set.class));
         } else {
-            // Synchronized classes are told apart by suffix, tested Set, then List, then
-            // Collection; SynchronizedSortedSet leaves "SortedSet" and code 7,
-            // SynchronizedCollection gives code 8.
-            String synchronizedSuffix = synchronizedSuffix(collectionType.a);
-            if (synchronizedSuffix.endsWith("Set")) {
-                containerTransformer = new ContainerTransformer(7, collectionType.i(Set.class));
-            } else if (synchronizedSuffix.endsWith("List")) {
-                containerTransformer = new ContainerTransformer(9, collectionType.i(List.class));
-            } else if (synchronizedSuffix.endsWith("Collection")) {
-                containerTransformer = new ContainerTransformer(8, collectionType.i(Collection.class));
-            } else {
-                // An unrelated class, or a synchronized one with some other suffix, gets null.
+            containerTransformer = transformerByName(collectionType);
+            if (containerTransformer == null) {
                 return null;
             }
         }
         return new TypeWrapper(containerTransformer);
     }
 
+    /**
+     * Matches the collection classes that are known only by name. An unrelated class, or an
+     * immutable or synchronized one with some other suffix, gets null.
+     */
+    private static ContainerTransformer transformerByName(CollectionType collectionType) {
+        // Immutable classes take the codes of the unmodifiable wrappers, 5 for a list and 4 for a
+        // set. The kind may stand anywhere in the suffix: "List12", "ListN", "SubList", "SetN".
+        String immutableSuffix = immutableSuffix(collectionType.a);
+        if (immutableSuffix.contains("List")) {
+            return new ContainerTransformer(5, collectionType.i(List.class));
+        }
+        if (immutableSuffix.contains("Set")) {
+            return new ContainerTransformer(4, collectionType.i(Set.class));
+        }
+        // Synchronized classes are told apart by suffix, tested Set, then List, then Collection;
+        // SynchronizedSortedSet leaves "SortedSet" and code 7, SynchronizedCollection gives
+        // code 8.
+        String synchronizedSuffix = synchronizedSuffix(collectionType.a);
+        if (synchronizedSuffix.endsWith("Set")) {
+            return new ContainerTransformer(7, collectionType.i(Set.class));
+        }
+        if (synchronizedSuffix.endsWith("List")) {
+            return new ContainerTransformer(9, collectionType.i(List.class));
+        }
+        if (synchronizedSuffix.endsWith("Collection")) {
+            return new ContainerTransformer(8, collectionType.i(Collection.class));
+        }
+        return null;
+    }
+
     public static TypeWrapper toMapWrapper(JavaType javaType) {
         ContainerTransformer containerTransformer;
         if (javaType.u(singletonMapClass)) {
             containerTransformer = new ContainerTransformer(3, javaType.i(Map.class));
-        } else if (javaType.u(unmodifiableMapClass)) {
+        } else if (javaType.u(unmodifiableMapClass) || immutableSuffix(javaType.a).startsWith("Map")) {
+            // The classes behind Map.of leave "Map1" or "MapN" and count as unmodifiable maps.
             containerTransformer = new ContainerTransformer(6, javaType.i(Map.class));
         } else if (synchronizedSuffix(javaType.a).endsWith("Map")) {
             containerTransformer = new ContainerTransformer(10, javaType.i(Map.class));
